When the loaded pet kinds arrive with more than one marked as selected, the list keeps every mark although only the first is recorded and reported. The screen should show exactly that one kind as selected, so what the user sees matches what the host receives.

showKinds walks the new kinds, calls selectKind for the first one whose selected flag is set, and breaks out of the loop. Anything after that index is never examined, so a second flagged item keeps its flag while the recorded selection points only at the first. The flags and the recorded index then disagree from the moment the list appears. Later taps probably make it worse, because they seem to go through toggleItem, which flips a flag instead of setting it: tapping a kind that is already wrongly flagged would turn its mark off while recording it as the choice.

The smallest sound fix is to let the loop run to the end. The first flagged item is still the one passed to selectKind, so the reported choice does not change, and each later flagged item goes through toggleItem. Since that branch is reached only when the flag is set, a flip there can only clear it. Reusing toggleItem should also redraw the row, the same way the branch for a restored position relies on it. Making the click handling tolerate stray flags would leave the wrong marks on screen until somebody taps, so I prefer to correct the list where it comes in.

Take four kinds with flags false, true, false, true. Today selectKind(1) runs, the loop stops, and the item at index 3 stays flagged. With the change selectKind(1) runs once, the loop reaches index 3, and that flag is cleared, leaving only index 1 marked. With flags false, false, true the result is the same as now: selectKind(2) and nothing toggled.

When nothing is flagged, found stays false and the fallback to an earlier selectedPosition is reached as before. A test should pass two flagged kinds, check that only the first remains flagged, and check that its name is reported exactly once. The Javadoc needs to mention the clearing too, since it currently speaks only of the first flagged item.

@@ -194,8 +194,8 @@
     /**
      * Replaces the whole list. Removal is notified with the old size before insertion with the new
      * one: 3 old and 5 new items give remove(0, 3) then insert(0, 5). Only the first item flagged
-     * as selected is applied. With no flagged item, a current selection is flagged if its index is
-     * still valid, and cleared otherwise.
+     * as selected is applied, and any later flagged item is unflagged. With no flagged item, a
+     * current selection is flagged if its index is still valid, and cleared otherwise.
      */
     @Override
     public void showKinds(ArrayList<KindModelWrapper> kinds) {
@@ -207,10 +207,16 @@
 
         boolean found = false;
         for (int i = 0; i < kinds.size(); i++) {
-            if (kinds.get(i).selected) {
+            if (!kinds.get(i).selected) {
+                continue;
+            }
+            if (found) {
+                // The selection is already taken by an earlier item, so this extra flag is flipped
+                // off. For example, flags on items 1 and 3 leave only item 1 selected.
+                toggleItem(this, i);
+            } else {
                 selectKind(i);
                 found = true;
-                break;
             }
         }
         if (!found && selectedPosition != -1) {
